The rotation speed of the loading animation is worked out in two halves. One frame stores a duration, and a later frame turns it into a rotation step behind a second "is it known yet" check. This makes a one-time calculation hard to follow and keeps state that serves only as a hand-over. The calibration should read as one step, with the animation looking and timing exactly as today.

The calibration is a single calculation spread over two frames. At the end of a frame, once the canvas has been posted, the present code checks `frameTime == 0` and stores twice the elapsed milliseconds since `startTime`. On a later pass, in the middle of the drawing code, it checks `rotationStep == 0 && frameTime != 0` and only then derives `rotationStep`. `frameTime` is a field purely to carry a number from the first spot to the second, and each spot needs its own guard to run once.

I want everything to happen at the end of the frame, where the measurement is already taken. `frameTime` becomes a local there, `rotationStep` is set straight after it, and `rotationStep == 0` is the only guard left. The drawing section then goes from the `SRC` transfer mode directly to the background colour. Going the other way, and measuring in the drawing code, would not work as well: the duration runs until after `unlockCanvasAndPost`, so it is not known while the frame is still being drawn.

The values stay the same. If 8 ms pass between `startTime` and the end of the first frame, the present lines store a `frameTime` of 16, and the next drawn frame computes 500 / 16 = 31.25 frames per turn and a step of 360 / 31.25 = 11.52 degrees. The new lines reach 16, 31.25 and 11.52 at the end of the first frame. The bitmap is not drawn between those two moments, so the second frame sees the same step as before. With 10 ms the figures are 20, 25 and 14.4 both ways. I keep the two divisions as they are instead of folding them into `360F * frameTime / cycleDuration`, because the folded form could round differently in float.

The odd case is an elapsed time of zero. Today `frameTime` stays 0, the drawing code skips the step, and the measurement is tried again at the end of the next frame. Under the new lines `cycleDuration / frameTime` is a float division, so it yields infinity and does not throw; 360 divided by infinity is 0, `rotationStep` stays 0, and the next frame tries again. Any elapsed time of at least a nanosecond gives a non-zero step, so the single guard closes exactly when the old pair would have. The first frame still draws with a step of 0, and I move that remark to the field, where it explains what the zero means.

The comments have to follow the code: the worked example now belongs beside the calculation, and the text about waiting for `frameTime` to be known no longer holds. Should this get a test, it ought to pin down that the step is 0 while the first frame is drawn, that 8 ms leads to 11.52 degrees from the second frame on, and that later frames of a different length leave the step alone. That would probably need a controllable clock, so I leave it out of this clean-up.

@@ -42,8 +42,11 @@
     private Matrix matrix;
     private float scale;
     private long startTime = 0;
-    private float frameTime = 0;
     private final long cycleDuration = 500;// 周期间隔
+    /**
+     * Degrees per frame. Stays 0 until the first frame has been timed, so that frame is drawn
+     * unrotated.
+     */
     private float rotationStep = 0;
 
     public LoadingAnimView(Context context) {
@@ -72,13 +75,6 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 canvas.drawPaint(paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                // Until frameTime is known the step stays 0 and the image is drawn unrotated. The
-                // step is then fixed once; e.g. a frameTime of 16 ms gives 500 / 16 = 31.25 frames
-                // per turn and 360 / 31.25 = 11.52° per frame.
-                if (rotationStep == 0 && frameTime != 0) {
-                    float frameCycleCount = cycleDuration / frameTime;
-                    rotationStep = 360F / frameCycleCount;
-                }
                 canvas.drawColor(Color.WHITE);        // 背景色
                 // The pivot is in unscaled bitmap coordinates, so the rotation comes first and the
                 // scale to view width follows.
@@ -98,11 +94,15 @@
                 drawFrame.unlockCanvasAndPost(canvas);
             }
         }
-        // Set once, as twice the time from the first frame's start to after its post; e.g. 8 ms
-        // gives a frameTime of 16.
-        if (frameTime == 0) {
+        // The step is fixed once, from twice the time between the first frame's start and after its
+        // post; e.g. 8 ms gives a frameTime of 16, so 500 / 16 = 31.25 frames per turn and
+        // 360 / 31.25 = 11.52° per frame. A frameTime of 0 leaves the step at 0 and the next frame
+        // tries again.
+        if (rotationStep == 0) {
             // 系统滞后2帧
-            frameTime = 2 * ((SystemClock.elapsedRealtimeNanos() - startTime) / 1000000f);
+            float frameTime = 2 * ((SystemClock.elapsedRealtimeNanos() - startTime) / 1000000f);
+            float frameCycleCount = cycleDuration / frameTime;
+            rotationStep = 360F / frameCycleCount;
         }
     }
 
